When the watchdog gives up on the current uplink and switches, it decides almost at once whether the new uplink works. Wired DHCP and Wifi both start udhcpc in the background, so the single check right after the switch often runs before the interface has an address. The charge point then drops a link that would have come up within seconds and moves on to the third uplink. Each extra switch disconnects the charge point again. A freshly switched uplink should get a fair chance to come up before it is judged unreachable.

Today switchNetworkMode calls one of SwitchToInternet, InternetSwitchToWifi or SwitchTo4G and then immediately calls isNetworkReachable once. If that single probe returns false, it goes straight to the next uplink. This happens in every branch: net type 0 tries Internet and then Wifi, type 1 tries Wifi and then 4G, and any other type tries Internet and then 4G.

The switch methods themselves do not wait for the link. In DHCP mode, SwitchToInternet's DHCP branch ends with "udhcpc -i ... -b", and InternetSwitchToWifi pauses one second before running the same command. The -b flag sends udhcpc to the background without waiting for a lease, so both methods return while the interface probably has no address or default route yet. isNetworkReachable then resolves GlobalConfig.netProbeIp and calls isReachable with a 15 second timeout. With no route, that call most likely fails straight away instead of waiting, and an IOException is also treated as unreachable. The timeout therefore does not act as a grace period. The result is a link judged dead before it had any chance to come up.

Take a charge point on net type 1 whose wired link has failed four probes in a row. run calls switchNetworkMode, and InternetSwitchToWifi disconnects the charge point, sets type 2, sleeps one second and backgrounds udhcpc. The probe that follows most likely finds no route, so SwitchTo4G runs at once. It disconnects the charge point again, kills udhcpc, flushes eth0 and starts the 4G scripts, even if the Wifi lease would have arrived a few seconds later. Under the new logic, the thread waits five seconds and probes, and repeats this up to three times. A Wifi link that comes up within that window stops the fallback, and the charge point stays on type 2. A static wired setup is applied synchronously, so it usually passes on the first settled probe. Its only extra cost is the first five second pause.

I keep the one-probe-per-ten-seconds loop in run and the four-failure threshold as they are. What changes is only the decision after a switch, which now goes through a small private helper. The helper sleeps and then probes, returning true on the first success and false after a fixed number of attempts. Sleeping before each probe, rather than only between probes, matters here because the first immediate probe is exactly the one that is misleading. I use named constants for the attempt count and the pause, written as 1000 * 5 like the other sleeps in the file, so the window is easy to tune.

I considered simply lengthening the sleeps inside SwitchToInternet and InternetSwitchToWifi. Those methods are public, however, and other code may call them directly, where an extra fixed delay would be wrong. Sleeping there would also wait the full time even when the link is up in one second. Polling in switchNetworkMode only delays the fallback decision and returns as soon as the probe succeeds. I also considered reusing the count field, but run resets it after each switch, and mixing the two would tie the fallback to the main loop's timing.

For interruption, the helper follows the file's existing convention. An InterruptedException during the settle sleep is rethrown as a RuntimeException, which ends the thread just as an interrupt during the main loop's sleep does. The helper does not check GlobalConfig.autoNet, because the switch already in progress has to finish either way. The final switch at the end of each branch still has no probe after it, as before, so a failing final uplink is picked up by the normal loop.

The worst case grows. If every probe blocks for its full 15 second timeout, one fallback decision can take three times twenty seconds (five of pause plus fifteen of timeout), about a minute, before the third uplink is tried. That seems acceptable next to a needless disconnect and module restart, since the main loop already needs four failures spaced ten seconds apart before it acts. The header comment and the comment on switchNetworkMode both say that one follow-up probe decides the fallback. Both must now describe several spaced probes.

A test should stub reachability to fail on the first check after a switch and succeed on the second. It should then assert that, starting from type 1, only InternetSwitchToWifi runs and the net type ends at 2. A second case where every probe fails should show SwitchTo4G running after exactly three probes, each preceded by the pause.

@@ -3,7 +3,8 @@
  * charge point to another uplink by running shell commands. run checks every ten seconds while
  * GlobalConfig.autoNetThread is true, and skips the check while GlobalConfig.autoNet is false.
  * After repeated failures it calls switchNetworkMode. That method picks the next uplink from the
- * current net type, and moves on to a third uplink if one follow-up probe still fails. Each switch
+ * current net type, and moves on to a third uplink if the new uplink still fails a few follow-up
+ * probes spaced several seconds apart. Each switch
  * disconnects the charge point, restarts network helpers, records the new net type (0, 1 or 2) and
  * edits /etc/resolv.conf.
  */
@@ -72,6 +73,29 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    /** Number of probes a freshly switched uplink gets before it is judged unreachable. */
+    private static final int SETTLE_PROBES = 3;
+    /** Pause before each of those probes, giving background udhcpc or pppd time to come up. */
+    private static final long SETTLE_PAUSE_MS = 1000 * 5;
+
+    /**
+     * Gives a freshly switched uplink time to come up. Sleeps SETTLE_PAUSE_MS before each of up to
+     * SETTLE_PROBES probes and returns true on the first success, false if all of them fail.
+     */
+    private boolean isNetworkReachableAfterSwitch() {
+        for (int i = 0; i < SETTLE_PROBES; i++) {
+            try {
+                Thread.sleep(SETTLE_PAUSE_MS);
+            } catch (InterruptedException e) {
+                throw new RuntimeException(e);
+            }
+            if (isNetworkReachable()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -222,7 +246,8 @@
 
     /**
      * Order of attempts by current type: 0 tries Internet and then Wifi, 1 tries Wifi and then 4G,
-     * and any other type tries Internet and then 4G. Each fallback depends on one immediate probe.
+     * and any other type tries Internet and then 4G. Each fallback happens only after the new
+     * uplink has failed every settle probe of isNetworkReachableAfterSwitch.
      */
     private void switchNetworkMode() {
         logger.info("start switch network mode");
@@ -230,21 +255,21 @@
         if (chargePoint.net.getNetType() == 0) {
             logger.info("Network not reachable;now 4G switching to Internet");
             SwitchToInternet();
-            if (!isNetworkReachable()) {
+            if (!isNetworkReachableAfterSwitch()) {
                 logger.info("Network not reachable;now Internet switching to WIFI");
                 InternetSwitchToWifi();
             }
         } else if (chargePoint.net.getNetType() == 1) {
             logger.info("now internet switching to wifi");
             InternetSwitchToWifi();
-            if (!isNetworkReachable()) {
+            if (!isNetworkReachableAfterSwitch()) {
                 logger.info("now wifi switching to 4g");
                 SwitchTo4G();
             }
         } else {
             logger.info("now wifi switching to internet");
             SwitchToInternet();
-            if (!isNetworkReachable()) {
+            if (!isNetworkReachableAfterSwitch()) {
                 logger.info("now internet switching to 4g");
                 SwitchTo4G();
             }
